A missed-video-call message whose payload is empty or not valid JSON can crash while it is being decoded. An empty byte array, a body of only whitespace, or a truncated or garbled JSON string either throws a parse exception or leaves a null result that is then dereferenced. Such a message should decode into an empty message instead, with both fields left null and the problem logged, just like a null payload is handled today. Well-formed payloads, including ones with missing or explicit null fields, must decode exactly as they do now.

The byte-array constructor is the path the IM library takes when it turns a received payload back into a `MissedVideoMsgRequest`. It already guards against two cases. When `data` is null it logs "data is null " and returns. When the UTF-8 conversion fails and `jsonStr` stays null it logs and returns. After those checks it passes the string straight to `GsonUtils.fromJson(jsonStr, MissedVideoMsgRequest.class)` and calls `valueMessage.getText()` and `valueMessage.getMediaType()` on the result without any check.

That leaves two cases open. First, an empty or blank payload. `new String(new byte[0], "UTF-8")` gives "", and Gson returns null for empty input. So `valueMessage` is null and the next line throws a NullPointerException. Second, a payload that is not JSON, or is cut off, such as "abc" or {"text":"对方. Gson throws an unchecked syntax exception there, and it escapes the constructor. This constructor is probably called reflectively while the SDK decodes incoming messages, so one bad message from the server or another client can break handling of that conversation. It should simply come out as an empty message, the same as a null payload does.

I could wrap the Gson call in a broad catch and add a null check on `valueMessage`. But `encode()` already writes the payload with `org.json.JSONObject`, and `JSONException` is already imported and handled in this class. Reading the payload back with the same API keeps the two directions symmetric. A malformed string then shows up as a checked `JSONException` that I can catch precisely. I also don't have to create a throwaway `MissedVideoMsgRequest` through Gson just to copy two fields out of it. With this, the `GsonUtils` import is no longer used, so I drop it.

The decoded values must match what Gson gives today for well-formed input. Gson leaves a field null when its key is missing and sets null for an explicit JSON null. `encode()` omits the key entirely when a field is null, because `put` with a null value removes the key. A plain `optString` would return "" in those cases and quietly change what the provider receives. So I read each key through a small private helper. It returns null when the key is absent or `isNull`, and `optString` otherwise. A numeric or boolean value still comes back as its string form, which is what Gson's string adapter does too.

For the empty cases I add separate early returns, one for a zero-length `data` and one for a `jsonStr` that is empty after trimming. Each logs its own message, and the existing "data is null " and "jsonStr is null " texts stay as they are. A parse failure logs the exception message in the same "JSONException, " form that `encode()` uses, then returns. In every one of these paths `text` and `mediaType` keep their default null, matching the present null-payload behaviour.

Two examples show the difference. For a payload of zero bytes, the current code builds "", Gson returns null, and `valueMessage.getText()` throws. With the new checks the constructor logs the empty-data message and returns an object with both fields null. For a payload of {"text":"已取消","mediaType":"VIDEO"}, which is what the send path in IMSupportImpl produces, the current result is text "已取消" and mediaType "VIDEO", and the new code gives the same values from the JSONObject.

Nothing else in the file needs to change. The parcel constructor and `writeToParcel` never see raw JSON. `encode()` is unchanged, so the wire format the server and other clients depend on stays the same. The public constructors, `obtain()` and the accessors keep their signatures, so the registration in MyApp, the `instanceof` check in the provider and the send code in IMSupportImpl are unaffected.

A test should pin down several things. Decoding `encode()` output round-trips both fields. A payload of {} and one with "text":null both give null fields rather than "". A zero-length array, a whitespace-only array and a truncated JSON string each construct without throwing and leave both getters returning null.

@@ -2,8 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
-
-import com.blankj.utilcode.util.GsonUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -101,6 +99,10 @@
             RLog.e(TAG, "data is null ");
             return;
         }
+        if (data.length == 0) {
+            RLog.e(TAG, "data is empty ");
+            return;
+        }
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -111,8 +113,28 @@
             RLog.e(TAG, "jsonStr is null ");
             return;
         }
-        MissedVideoMsgRequest valueMessage = GsonUtils.fromJson(jsonStr, MissedVideoMsgRequest.class);
-        setText(valueMessage.getText());
-        setMediaType(valueMessage.getMediaType());
+        if (jsonStr.trim().isEmpty()) {
+            RLog.e(TAG, "jsonStr is empty ");
+            return;
+        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException je) {
+            RLog.e(TAG, "JSONException, " + je.getMessage());
+            return;
+        }
+        setText(readString(jsonObj, "text"));
+        setMediaType(readString(jsonObj, "mediaType"));
+    }
+
+    /**
+     * 读取字符串字段；字段缺失或为 JSON null 时返回 null（与 encode 省略 null 字段保持一致）
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
     }
 }
